The settings tests only check each setting in one direction. The notification toggle and the usage-stats toggle are shown to turn off after one click, but nothing shows that a second click turns them back on. Choosing the second of two accounts is covered, but switching back to the first is not. A preference that only ever writes "off", or an account picker that only works once, would still pass. The tests should also cover the way back: a toggle returns to on after a second click, and a later account choice replaces an earlier one.

Today `eachPreferenceDoesItsPart` clicks `nn` once and asserts `LyricPrefs.isLyricsNotificationEnabled()` is false, then does the same for `ss` and `isUsageStatsEnabled()`. The comment there says one click leaves the setting off, and that is as far as the check goes. `accountSwitchStoresHashedAccount` adds two accounts, opens settings, clicks `yos`, clicks item 1 in the latest dialog's list, and asserts the stored hashed key equals `hashKey("two@mail.example")`. Neither test looks at the reverse direction.

That gap matters because of what the settings screen has to do. A toggle handler that always writes false, or that ignores the current value, passes the one-click check. The same goes for an account handler that only stores the first choice it ever sees, or that refuses to replace a stored key. Those bugs only show up when a user changes their mind, and that is exactly what the settings screen is for.

The plan is one new test for the toggles and one for switching accounts back, and I keep the existing tests as they are. I could extend `eachPreferenceDoesItsPart` with two more clicks. That test already mixes mail sharing, cache clearing and links, though, and a separate test keeps the toggle behaviour readable and lets it fail on its own. So `togglesSwitchBackOn` opens settings with no account added. `lightThemeRestartsEveryScreenLight` already opens settings that way, so the screen probably does not need an account for these preferences. The new test first asserts that both settings start on. The existing test implies this, since one click leaves each off with fresh preferences in every test. Asserting it explicitly also means a click that does nothing cannot hide behind a default. Then it clicks `nn` and expects false, clicks `nn` again and expects true, and does the same for `ss`. With the present code, after the first click of `nn` the value is false and nothing further is checked. With the new test, the second click must bring it back to true.

For accounts, picking an item from the dialog is written out inline today. A second test needs it twice more, so I move those two statements into a small private helper, `pickAccount(int position)`. It calls `performItemClick(null, position, position)` on the latest `AlertDialog`'s list view and then idles the main looper. The existing call used `1, 1`, so passing the position as the id as well keeps that test's behaviour identical. The helper is private and `click` keeps its signature, so the notification test that calls `SettingsTest.click` with `nn` is unaffected.

The new `accountSwitchBackRestoresFirstAccount` adds the same two accounts and opens settings. It clicks `yos`, picks position 1 and asserts the hash of the second address. Then it clicks `yos` again, picks position 0 and asserts the hash of the first address. The existing test maps position 1 to the second address added, so position 0 is probably the first. If the list order turned out otherwise, the assertion after the first pick would already show it. `ShadowDialog.getLatestDialog()` after the second click on `yos` should be the freshly shown dialog, not the one already answered, because the helper reads it only after `click` has idled the looper.

One edge case would make the account test meaningless: if `hashKey` gave the same value for both addresses, "switched back" could not be told apart from "never changed". So the test first asserts that the two hashes differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It still compares against `hashKey` rather than a literal, in line with the existing comment about staying independent of how the hash is computed.

I also considered a third account or picking the same account twice. Picking the already chosen account exercises a no-op path that says little about replacement. A third account adds setup without covering anything the two-way switch does not. Going from two, to one, back again covers both "first choice stored" and "later choice overwrites".

The header comment lists what the class covers, and it now has to mention the way back for toggles and accounts, or it would undersell the tests. The comment inside `eachPreferenceDoesItsPart` about one click leaving each setting off stays true, so it stays.

Nothing else changes: `titled`, `click`, `lyricsFromProvider` and `historySize` keep their behaviour, and no existing assertion is dropped or weakened. The new tests pin down two facts. A second click on `nn` or `ss` restores on, and choosing position 0 after position 1 stores the first account's hashed key.

@@ -1,6 +1,7 @@
 /*
- * Covers ActivitySettings: the effect of each preference, the restart into the light theme, and
- * picking an account. Preferences are found by key or by title, and click finds the preference's
+ * Covers ActivitySettings: the effect of each preference, including that a second click on a
+ * toggle turns it back on, the restart into the light theme, and picking an account and switching
+ * back. Preferences are found by key or by title, and click finds the preference's
  * row in the settings list, clicks it and idles the main looper. lyricsFromProvider and
  * historySize work together to count the lookups the service recorded, so clearing the cache shows
  * up as one more lookup. nextStarted and logged come from PlayersTest.
@@ -36,6 +37,7 @@
 import static com.valrezo.Lyrics.PlayersTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,24 @@
         assertEquals(Uri.parse("http://www.site.example/eula/"), nextStarted().getData());
         click(settings, titled(settings, R.string.opensourcetitle));
         assertEquals(Uri.parse("http://www.site.example/open-source-licenses/"), nextStarted().getData());
+    }
+
+    @Test
+    public void togglesSwitchBackOn() {
+        ActivitySettings settings = open();
+        // nn and ss start on, so the first click turns each off and a second click turns it on
+        // again.
+        assertTrue(LyricPrefs.isLyricsNotificationEnabled());
+        click(settings, settings.findPreference("nn"));
+        assertFalse(LyricPrefs.isLyricsNotificationEnabled());
+        click(settings, settings.findPreference("nn"));
+        assertTrue(LyricPrefs.isLyricsNotificationEnabled());
+
+        assertTrue(LyricPrefs.isUsageStatsEnabled());
+        click(settings, settings.findPreference("ss"));
+        assertFalse(LyricPrefs.isUsageStatsEnabled());
+        click(settings, settings.findPreference("ss"));
+        assertTrue(LyricPrefs.isUsageStatsEnabled());
     }
 
     @Test
@@ -107,16 +127,36 @@
         shadowOf(AccountManager.get(LyricApp.instance)).addAccount(new Account("two@mail.example", "com.google"));
         ActivitySettings settings = open();
         click(settings, settings.findPreference("yos"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        pickAccount(1);
         // Comparing against hashKey keeps the test independent of how the hash is computed.
         assertEquals(LyricPrefs.hashKey("two@mail.example"), LyricPrefs.getHashedKey());
+    }
+
+    @Test
+    public void accountSwitchBackRestoresFirstAccount() throws Exception {
+        shadowOf(AccountManager.get(LyricApp.instance)).addAccount(new Account("one@mail.example", "com.google"));
+        shadowOf(AccountManager.get(LyricApp.instance)).addAccount(new Account("two@mail.example", "com.google"));
+        ActivitySettings settings = open();
+        // The two hashes must differ, or switching back could not be told apart from staying.
+        assertNotEquals(LyricPrefs.hashKey("one@mail.example"), LyricPrefs.hashKey("two@mail.example"));
+        click(settings, settings.findPreference("yos"));
+        pickAccount(1);
+        assertEquals(LyricPrefs.hashKey("two@mail.example"), LyricPrefs.getHashedKey());
+        click(settings, settings.findPreference("yos"));
+        pickAccount(0);
+        assertEquals(LyricPrefs.hashKey("one@mail.example"), LyricPrefs.getHashedKey());
     }
 
     private static ActivitySettings open() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return settings;
+    }
+
+    /** Picks the account at position in the latest account dialog and lets the choice settle. */
+    private static void pickAccount(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Preference titled(ActivitySettings settings, int title) {
